The removal question for a repeated day off offers two answers: drop the whole series, or drop it from the tapped day on. Only the first answer is tested, and only inside one long test that also builds the series, so it cannot be reused. Nothing checks that "from this day" keeps the earlier days off, and nothing checks that backing out of the question leaves the series alone. Both paths delete calendar data, so each should have its own test. Each test should start from the same weekly Monday and Wednesday series.

The second test does two jobs at once. First it builds a weekly series. It grants the calendar permissions, opens the day-off screen with no calendar chosen and touches the 15th. It presses the repeat button and builds the repeat screen from the captured intent. It switches to yearly and back to weekly, picks Monday and Wednesday, raises the count to 4 and presses done. Then it checks the stored RRULE and hands the result back to the day-off screen by hand. After that it computes the first two Mondays or Wednesdays from the 15th, checks that both are off, and taps the later one. It takes item 0 of the two-item dialog and asserts that no recurring event is left and that even the first day is no longer off.

The comment before that tap says what the dialog offers: "all of it, or from this day". Item 0 is "all of it", so item 1 is "from this day", and no test touches it. Nothing tests cancelling either, even though the dialog is an ordinary alert dialog and a user can back out of it. Both untested paths handle the same calendar data as the tested one. A mistake in "from this day", such as deleting the whole event, or in cancelling, such as treating it as a choice, would lose days off without any failure.

Copying the whole setup into two more tests would triple about forty lines of dialog steps. So I split the existing method. Its first half becomes a private static helper, withWeeklySeries, which returns the day-off screen once the repeat result has been handed back. The helper keeps every assertion it has today: calendar 1 and the start-day extra, the repeat type stored as 2 and then 0, the weekday button gone under yearly, the disabled OK button when no weekday is left, "月 水", "4", the rule containing FREQ=WEEKLY, COUNT=4 and BYDAY=MO,WE, and RESULT_OK. Because the test still calls the helper, the original test keeps every check it has now. Each new test also runs those checks again, which I accept for a test suite.

The helper can be static. Everything it calls is static already: open, dialog, press, AppHost and PreferenceManager.sharedManager. Its local days and started variables stay local. The caller looks up the calendar view again with holiday.findViewById(R.id.calendarView), which returns the same view the helper touched.

The loop that collects the first two Mondays or Wednesdays reads the instance field today, so it becomes an instance method, repeatedDays, and keeps its comment. For example, if the 15th is a Tuesday, it gives [16, 21]. If the 15th is a Monday, it gives [15, 17]. If it is a Thursday, it gives [19, 21]. In every case both days fall by the 22nd, so they stay in the shown month. The three tests use exactly the same days.

Counting what is left is the other repeated piece. The existing test opens a cursor on Events with RRULE IS NOT NULL, reads getCount and closes it. A small recurring() helper does the same and closes the cursor itself. The existing final check becomes assertEquals(0, recurring()), the same assertion with the same selection, so nothing is loosened. The new tests compare the result with 1.

For "from this day" I tap repeated.get(1) as before, check that the dialog still has two items, and click item 1. The outcome should be that the series still exists, cut short before the tapped day. So exactly one recurring event remains. The first repeated day is still coloured as off, and the tapped day is no longer off. With a Tuesday 15th, the 16th stays off and the 21st is cleared.

I do not assert how the shortened rule is written. It could be rewritten with an UNTIL or with a smaller COUNT. Either is a correct way to end a series, and the user sees the same calendar either way. The test should pin down what the user sees, not which rule form is stored.

For cancelling I tap the same later day, check the two items, call cancel() on the dialog and idle the main looper. The screen's listeners run through the looper, and the existing test idles for the same reason before reading the weekday list. The series must be untouched: recurring() is still 1 and both collected days are still off.

There is one assumption behind asserting 1 after the series is saved: the provider that AppHost.prepare registers probably starts with no recurring events. The existing assertTrue(series.moveToFirst()) after done fits that, and the final assertEquals(0, ...) after removing the whole series only holds if the saved series was the only recurring event.

I also think about the first occurrence. I am not sure whether the series counts the 15th itself when the 15th is not a Monday or Wednesday. That depends on how DTSTART is handled. The new tests avoid depending on it. They look only at the two Mondays or Wednesdays from the 15th on, just as the existing test does, and never assert anything about the 15th.

The repeat screen is still built separately inside the helper, and its result is still passed with receiveResult, because Robolectric does not deliver results between activities built on their own. The intents are still collected by AppHost.keepStartedIntents before the repeat button is pressed, so the start-day extra is still read as it was at start time.

The file's header comment lists what each test does. I extend it to say that two more tests build the same series: one removes from the tapped day on, and one cancels the question. The opening test with the second calendar stays as it is, since it does not use the repeat flow. Its unclosed cursor from holidays() is a separate matter and I leave it alone.

To sum up the behaviour: today, a Tuesday 15th gives [16, 21], and only "all of it" is exercised, ending with no recurring event and the 16th cleared. With the new tests, the same [16, 21] is also checked under "from this day", leaving one series with the 16th off and the 21st cleared. It is also checked after cancelling, leaving one series with both days off.

@@ -6,7 +6,9 @@
  * permissions directly and opens the day-off screen on its own. It then opens the repeat screen
  * with the intent captured at start, saves a weekly Monday and Wednesday series four times, and
  * hands the result back by hand. Finally it removes the whole series by tapping one of its later
- * days.
+ * days. Two further tests build the same series and answer the removal question differently:
+ * removing from the tapped day on ends the series there but keeps the earlier day off, and
+ * cancelling the question leaves the whole series in place.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -81,6 +83,15 @@
     private static Cursor holidays() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, null,
                 Events.TITLE + "='休日' AND " + Events.ALL_DAY + "=1", null, null);
+    }
+
+    /** The number of recurring events left in every calendar; the cursor is closed here. */
+    private static int recurring() {
+        Cursor series = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
+                null, Events.RRULE + " IS NOT NULL", null, null);
+        int count = series.getCount();
+        series.close();
+        return count;
     }
 
     /** The screen built from its intent, once laid out (it asks for the calendar after layout). */
@@ -136,8 +147,12 @@
         assertFalse(offDay(fifteenth));
     }
 
-    @Test
-    public void repeatScreenSavesAWeeklyDayOffAndRemovingOneDayOfItAsksHowMuch() {
+    /**
+     * Opens the day-off screen on its own, touches the 15th and saves, through the repeat screen, a
+     * weekly Monday and Wednesday series four times, checking each step on the way. The repeat
+     * screen's result is handed back, so the returned day-off screen shows the series.
+     */
+    private static HolidayActivity withWeeklySeries() {
         // There is no start-up here to ask for the permissions, so they are granted outright.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registered before the repeat button is pressed, so the started intent is copied at start
@@ -203,7 +218,13 @@
         // Robolectric does not deliver results between separately built activities, so the repeat
         // screen's result is handed to the day-off screen by hand.
         shadowOf(holiday).receiveResult(open, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
-
+        return holiday;
+    }
+
+    /**
+     * The first two Mondays or Wednesdays from the 15th on, the days the weekly series marks off.
+     */
+    private List<Integer> repeatedDays() {
         List<Integer> repeated = new ArrayList<>();
         Calendar day = (Calendar) today.clone();
         // Collects the first two Mondays or Wednesdays from the 15th on. For example, if the 15th
@@ -213,6 +234,14 @@
             int weekday = day.get(Calendar.DAY_OF_WEEK);
             if (weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY) repeated.add(day.get(Calendar.DAY_OF_MONTH));
         }
+        return repeated;
+    }
+
+    @Test
+    public void repeatScreenSavesAWeeklyDayOffAndRemovingOneDayOfItAsksHowMuch() {
+        HolidayActivity holiday = withWeeklySeries();
+        CalendarView days = holiday.findViewById(R.id.calendarView);
+        List<Integer> repeated = repeatedDays();
         for (int d : repeated) assertTrue(offDay(days.dayViewAtDay(d)));
 
         // A later day of a local series: all of it, or from this day.
@@ -221,10 +250,38 @@
         // Item 0 removes the whole series, so no recurring event is left and even the first day is
         // no longer off.
         shadowOf(dialog()).clickOnItem(0);
-        Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
-                null, Events.RRULE + " IS NOT NULL", null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, recurring());
         assertFalse(offDay(days.dayViewAtDay(repeated.get(0))));
     }
+
+    @Test
+    public void removingFromALaterDayOfTheSeriesKeepsTheEarlierDayOff() {
+        HolidayActivity holiday = withWeeklySeries();
+        CalendarView days = holiday.findViewById(R.id.calendarView);
+        List<Integer> repeated = repeatedDays();
+
+        AppHost.touch(days.dayViewAtDay(repeated.get(1)));
+        assertEquals(2, shadowOf(dialog()).getItems().length);
+        // Item 1 removes the tapped day and the ones after it; the series itself stays, cut short
+        // before the tapped day, so the earlier day is still off.
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(1, recurring());
+        assertTrue(offDay(days.dayViewAtDay(repeated.get(0))));
+        assertFalse(offDay(days.dayViewAtDay(repeated.get(1))));
+    }
+
+    @Test
+    public void cancellingTheRemovalQuestionLeavesTheWholeSeries() {
+        HolidayActivity holiday = withWeeklySeries();
+        CalendarView days = holiday.findViewById(R.id.calendarView);
+        List<Integer> repeated = repeatedDays();
+
+        AppHost.touch(days.dayViewAtDay(repeated.get(1)));
+        assertEquals(2, shadowOf(dialog()).getItems().length);
+        // Backing out of the question chooses neither answer, so nothing is removed.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recurring());
+        for (int d : repeated) assertTrue(offDay(days.dayViewAtDay(d)));
+    }
 }
